When a database file is locked, opening it through the connection pool is tried ten times with random pauses of 100 to 1000 ms, and nothing outside the pool can alter that. Since opens and closes on all paths are serialized, one locked file can hold up every other session for several seconds. An app that would rather fail at once, or wait longer during a heavy import, has no say. Let the application choose and read back the number of attempts and the pause range for the whole pool, reject nonsensical values, and keep today's behaviour when nothing is chosen.

The retry behaviour of an open is fixed by three literals. The failure branch compares the incremented counter with 10, and the pause is a random number scaled by 901.0 with 100 added to it. None of these can be reached from outside, so every application that uses the pool gets the same patience whether it suits it or not.

The cost is larger than it looks because of the locking. The header comment says that opens and closes hold the connections list's lock for their whole run, and a sleeping thread does not give up a monitor it holds. Ten attempts mean nine pauses, so a file that stays locked keeps the pool busy for between 0.9 and 9 seconds of sleep alone, plus the time the attempts take. During that time a session on a completely different file can neither open nor close.

Shrinking the literals would only move the problem. A screen that has to stay responsive probably wants one or two quick attempts, while a background import may prefer to wait out a long write. Both wishes are reasonable and the pool cannot guess between them, so the numbers should belong to the application, with today's values as the starting point.

I considered taking the numbers as extra arguments on each open. DatabaseSession calls openConnection with just its path and session id, so it would have to learn about retry tuning and carry the values around. The pauses also happen under a lock that all paths share, which makes patience a property of the pool more than of one session. A pool-wide setting leaves that call as it is and fits the static state this class already keeps, such as walEnabled and debugEnabled.

Releasing the lock during the pause would be another way to ease the waiting. That changes much more: a second thread could then find an entry that exists but has no database yet, and the guarantee that opens and closes are serialized would be gone. I leave the locking alone, and the header keeps stating it truthfully.

The three values go in together through setOpenRetry. Separate setters for the shortest and the longest pause would force callers to apply them in the right order to avoid a moment where the minimum is above the maximum. One call can check the pair as a whole: attempts must be at least 1, the shorter pause must not be negative, and the longer must not be below the shorter. Anything else raises IllegalArgumentException before a field is touched, so a bad call leaves the values in force as they were.

The fields are read inside the open, which runs under the connections lock, so I write them under the same lock. That gives visibility between threads and also means the numbers cannot change between two attempts of one open. Volatile fields would give the first but not the second, and a pause computed from a new minimum and an old maximum could even come out negative. The price is that setting or reading the values waits while an open is retrying. This is configuration normally done at startup, so I accept that and mention the wait in the setter's comment.

With the defaults, the arithmetic has to match exactly. If the random number is 0.5, the present expression gives 450 after the cast, plus 100, so 550 ms. The new one scales by the longest pause minus the shortest plus 1.0, which is again 901.0, and adds the minimum of 100, so it also gives 550 ms. The limit starts at 10, so the ninth failure still pauses and the tenth still does not.

Now take 3 attempts with pauses of 20 to 50 ms. The range is 31.0, so a random number of 0.5 gives 15 plus 20, a 35 ms pause, and the bounds 20 and 50 are both reachable. The third failure ends the loop after two pauses, at most 100 ms of sleeping instead of 9 seconds. Under the present lines the same application gets nine pauses regardless of what it would prefer.

The edges work out without special cases. With one attempt, the first failure makes the counter 1, which is not below 1, so the open fails without sleeping. Equal pauses give a range of 1.0, and the cast always yields 0, so the pause is fixed. A minimum and maximum of 0 retry without delay. Adding 1.0 as a double matters for a very large maximum: with integer arithmetic, a range from 0 to Integer.MAX_VALUE would overflow, while here the sum of minimum and offset never exceeds the maximum.

I also want the values to be readable, so that code which tightens them for one phase can put back what it found, and a test can restore the shared static state afterwards. Three small getters do that. The comments that speak of 10 tries, 100 to 1000 ms and the tenth failure become false once the numbers can vary, so they have to speak of the settings instead, and the header should mention that the patience is adjustable. The catch still takes every SQLiteException and an interrupt during a pause is still swallowed; both are questions of their own and I leave them as they are.

Tests should pin down the defaults of 10, 100 and 1000 through the getters, and that a valid call is read back unchanged. Zero attempts, a negative minimum and a maximum below the minimum should each throw and leave the earlier values in place. On a path that cannot be opened, one attempt should fail without a pause, and several attempts with equal short pauses should take at least the sum of those pauses. Since the setting is shared by the whole pool, each test has to restore what it read beforehand.

@@ -4,7 +4,9 @@
  * database or a zero count, and records the session against it; closeConnection releases the
  * session and, once the returned count reaches zero, closes the database and drops the entry. Both
  * hold the connections list's lock for their whole run, so opens and closes on any path are
- * serialized.
+ * serialized. An open that fails on a locked file is tried again after a pause, still under that
+ * lock; setOpenRetry chooses the number of attempts and the length of the pauses for the whole
+ * pool.
  */
 package app.db.connection;
 
@@ -21,6 +23,10 @@
     private static final List<PooledConnection> connections;
     private static boolean walEnabled;
     private static boolean debugEnabled;
+    // Retry settings for a locked database, pauses in ms; guarded by the connections list's lock
+    private static int openAttempts = 10;
+    private static int minOpenPause = 100;
+    private static int maxOpenPause = 1000;
 
     static {
         connections = new ArrayList<PooledConnection>();
@@ -65,6 +71,33 @@
         return null;
     }
 
+    /**
+     * Returns the longest pause, in milliseconds, between two attempts to open a locked database.
+     */
+    public static int getMaxOpenPause() {
+        synchronized (connections) {
+            return maxOpenPause;
+        }
+    }
+
+    /**
+     * Returns the shortest pause, in milliseconds, between two attempts to open a locked database.
+     */
+    public static int getMinOpenPause() {
+        synchronized (connections) {
+            return minOpenPause;
+        }
+    }
+
+    /**
+     * Returns how many times opening a locked database is attempted before the open fails.
+     */
+    public static int getOpenAttempts() {
+        synchronized (connections) {
+            return openAttempts;
+        }
+    }
+
     public static boolean isDebugEnabled() {
         return debugEnabled;
     }
@@ -80,7 +113,8 @@
             // object.
             if (conn.getDatabase() == null || conn.getCount() == 0) {
                 int attempts = 0;
-                // A locked database is retried up to 10 times, pausing 100 to 1000 ms in between
+                // A locked database is tried up to openAttempts times, pausing minOpenPause to
+                // maxOpenPause ms in between
                 while (true) {
                     try {
                         final String absPath = conn.getPath();
@@ -90,12 +124,13 @@
                         }
                         conn.setDatabase(database);
                     } catch (SQLiteException e) {
-                        // attempts counts failures: the tenth failed open throws, so openDatabase
-                        // runs at most ten times, and each earlier failure waits a random pause
-                        // before looping.
-                        if (++attempts < 10) {
+                        // attempts counts failures: the one that reaches openAttempts throws, so
+                        // openDatabase runs at most that many times, and each earlier failure
+                        // waits a random pause before looping.
+                        if (++attempts < openAttempts) {
                             try {
-                                Thread.sleep((int) (Math.random() * 901.0) + 100);
+                                Thread.sleep(minOpenPause
+                                        + (int) (Math.random() * (maxOpenPause - minOpenPause + 1.0)));
                             } catch (InterruptedException ex) {}
                             continue;
                         }
@@ -115,4 +150,28 @@
             return conn.getDatabase();
         }
     }
+
+    /**
+     * Sets, for every path, how many times opening a locked database is attempted and the range in
+     * milliseconds from which each pause between two attempts is drawn. With one attempt the first
+     * failure is final and nothing is waited for; equal pauses give a fixed one. The call waits for
+     * a running open or close and applies to the opens after it. Unless set, an open is attempted
+     * 10 times with pauses of 100 to 1000 ms.
+     *
+     * @throws IllegalArgumentException if attempts is below 1, minPause is negative or maxPause is
+     *                                  below minPause; the values in force are then kept
+     */
+    public static void setOpenRetry(final int attempts, final int minPause, final int maxPause) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (minPause < 0 || maxPause < minPause) {
+            throw new IllegalArgumentException("invalid pause range: " + minPause + " to " + maxPause);
+        }
+        synchronized (connections) {
+            openAttempts = attempts;
+            minOpenPause = minPause;
+            maxOpenPause = maxPause;
+        }
+    }
 }
